The parcel reader can only decode ints, strings, parcelables and typed lists. A creator whose object has a field of any other type has nowhere to send that field's header except skipUnknownField, so the value is thrown away. A field holding a flag, a long id, a float or double, raw bytes, a bundle or a list of strings cannot be read at all. The reader should decode these common types in the same tagged-field way as the existing reads. That means honouring the declared field size, leaving the parcel at the field's end, and treating an empty field sensibly. Existing reads and callers must behave exactly as today.

Today the reader has four typed reads: readInt, readString, readParcelable and readTypedList. Each one hands a small lambda or method reference to readField. readField works out the declared size from the header with readSize and records the start position. It applies the read only when the size is non-zero, and then always seeks to start + size. That one helper carries all the format rules: the short and long size forms, the empty field, and realignment after a read that used more or fewer bytes than declared. The typed reads themselves are one-liners.

The gap is simply that the set of types is small. A creator loops over field headers and dispatches by id. For a field whose value is a boolean, long, float, double, byte array, bundle or string list, its only safe option is skipUnknownField, which discards the value. The reader exists to decode the tagged format, so supporting the ordinary parcel types is the natural next step. Every new read can go through readField, so none of them needs to know about sizes or positions.

I could let callers do this themselves by calling readField with their own function. But readField is private, and exposing it would put the empty-field and default-value rules in every creator. A better choice is to add named reads next to the existing ones, in the same one-line style. Primitive reads follow readInt's lead: readField returns null for an empty field, and the primitive wrapper turns that into a zero value instead of unboxing null. Object reads follow readString and readParcelable and pass null through.

For the primitives I add readBoolean, readLong, readFloat and readDouble. readLong, readFloat and readDouble use Parcel::readLong, Parcel::readFloat and Parcel::readDouble, so the boxed result lets T be inferred as Long, Float or Double. An empty field gives 0L, 0f or 0d. readBoolean reads the field as an int, since a parcel has no single-byte boolean primitive and the writer probably stores flags that way. It returns true for any non-zero value and false for zero or an empty field. I keep the comment style that readInt uses to state what an empty field gives.

For the objects I add readByteArray, readIntArray and readStringArray using Parcel's create methods. These sit next to readString, since they are plain values rather than parcelables. I add readBundle next to readParcelable, using the no-argument Parcel::readBundle. The method reference is unambiguous because Function.apply takes only the parcel, which rules out the overload taking a class loader. This needs an import of android.os.Bundle, which is the one change outside the method bodies. Last, I add readStringList next to readTypedList, using createStringArrayList, which returns an ArrayList<String> to match readTypedList's return type.

Nothing existing changes. readHeader, readField, readSize, the exception type and its messages, and the four current reads stay as they are, so every creator line keeps compiling and gets the same values. The stored format is untouched too. These reads only interpret what the writer already puts in a field. The file's opening comment says every typed read goes through readField, and the new ones do as well, so the comment stays true.

Here is an example. Take a field header of 0x00080003: the id is 3 and the short-form size is 8. Today a creator that does not recognise id 3 calls skipUnknownField, which reads nothing and seeks to start + 8, so the value is lost. With readLong it reads eight bytes as a long and seeks to start + 8, which leaves the position in the same place as before. Now take header 0x00000005 passed to readBoolean. The size is 0, so readField skips the read and returns null, readBoolean gives false, and the position is unchanged because start + 0 is start. For a long-form header like 0xFFFF0007, readSize reads the next int as the size, exactly as it does for the existing reads.

Edge cases come from readField's behaviour, not from the new methods. Suppose a float field declares size 8 but holds a four-byte float. readFloat returns the float and still seeks over all eight bytes. A field that declares less than its value uses is read in full, and then the position is pulled back to the declared end, just as with readInt today. For a byte or int array, the parcel's own length prefix is read inside the field. A negative length gives null from the create methods, and the declared size still governs the final position.

Tests should write each new type with its field header, read it back, and check both the value and that dataPosition equals the declared end. They should cover an empty field for each primitive read, giving 0, 0L, 0f, 0d and false, and for the object reads, giving null. They should also cover a long-form size header, and readBoolean with a non-zero value other than one, such as 2, giving true.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -47,16 +48,60 @@
         return value == null ? 0 : value;
     }
 
+    public static boolean readBoolean(Parcel parcel, int header) {
+        Integer value = readField(parcel, header, Parcel::readInt);
+        // An empty field gives false; any non-zero int gives true.
+        return value != null && value != 0;
+    }
+
+    public static long readLong(Parcel parcel, int header) {
+        Long value = readField(parcel, header, Parcel::readLong);
+        // An empty field gives 0 rather than null.
+        return value == null ? 0L : value;
+    }
+
+    public static float readFloat(Parcel parcel, int header) {
+        Float value = readField(parcel, header, Parcel::readFloat);
+        // An empty field gives 0 rather than null.
+        return value == null ? 0f : value;
+    }
+
+    public static double readDouble(Parcel parcel, int header) {
+        Double value = readField(parcel, header, Parcel::readDouble);
+        // An empty field gives 0 rather than null.
+        return value == null ? 0d : value;
+    }
+
     public static String readString(Parcel parcel, int header) {
         return readField(parcel, header, Parcel::readString);
+    }
+
+    public static byte[] readByteArray(Parcel parcel, int header) {
+        return readField(parcel, header, Parcel::createByteArray);
+    }
+
+    public static int[] readIntArray(Parcel parcel, int header) {
+        return readField(parcel, header, Parcel::createIntArray);
+    }
+
+    public static String[] readStringArray(Parcel parcel, int header) {
+        return readField(parcel, header, Parcel::createStringArray);
     }
 
     public static <T extends Parcelable> T readParcelable(Parcel parcel, int header, Parcelable.Creator<T> creator) {
         return readField(parcel, header, creator::createFromParcel);
     }
 
+    public static Bundle readBundle(Parcel parcel, int header) {
+        return readField(parcel, header, Parcel::readBundle);
+    }
+
     public static <T> ArrayList<T> readTypedList(Parcel parcel, int header, Parcelable.Creator<T> creator) {
         return readField(parcel, header, p -> p.createTypedArrayList(creator));
+    }
+
+    public static ArrayList<String> readStringList(Parcel parcel, int header) {
+        return readField(parcel, header, Parcel::createStringArrayList);
     }
 
     public static void skipUnknownField(Parcel parcel, int header) {
